The dispatcher can restart the detector while something still needs it stopped. A finish or progress screen may still be waiting for the user, but restarts from other sources can fire first. Those sources include the delayed restart after onStart, a second high-score exit, a callback from an earlier session and a done callback that is called twice. Any of them restarts the detector early. The detector should restart only once every pending stop has been released within the current session. Late or repeated done callbacks should do nothing, and cancelling pending work should also make earlier callbacks stop restarting the detector.

Today three paths stop the detector and each plans its own restart with no knowledge of the others. onStart calls detector.exit() and posts a Runnable that notifies the listener and then posts a delayed detector.restart() after restartDelayMs. stopDetector calls detector.exit() and hands onFinish a callback whose onDone calls detector.restart(). exitIfScoreHigh does the same through onProgress, and its comment says it fires on every call whose score exceeds threshold. Every one of these restart paths calls detector.restart() without any checks.

That makes the restart order a race. Suppose restartDelayMs is 500 and the caller calls stopDetector 200 ms after onStart. The detector is stopped at both points. At about 500 ms the delayed Runnable from onStart runs detector.restart(), even though the listener is still showing whatever onFinish asked it to show. When the listener later calls onDone, detector.restart() runs a second time. The stop that stopDetector asked for lasts about 300 ms instead of until the listener is done.

exitIfScoreHigh has the same flaw in another form. Two calls with a score above threshold give two exits and two onProgress posts. The first onDone restarts the detector while the second progress notification is still pending or being handled. Nothing stops a listener from calling onDone twice, and that restarts a running detector again. A stopDetector callback from before a new onStart also still restarts the detector during the new session's delay, because the callback has no link to the session that created it.

cancelPending only partly solves this. removeCallbacksAndMessages(null) drops the delayed restart and any posts not yet delivered. It cannot reach an OnDoneCallback that the listener already holds, and that callback can still restart the detector afterwards.

The model I want is a count of outstanding holds inside a session. Each place that stops the detector takes one hold, and the callback it gives out releases that hold. The detector restarts only when the count falls back to zero. onStart opens a new session, sets the count to zero and takes the first hold itself, which its delayed Runnable releases. cancelPending closes the session without restarting anything, which keeps its current effect of leaving the detector stopped when the delayed restart is removed.

The code suggests a simpler option: a generation number where only the newest exit may restart. It drops stale callbacks but gets the two-exit case wrong. If stopDetector is followed by exitIfScoreHigh, the newest-wins rule restarts the detector as soon as the progress callback finishes, while the finish notification is still pending. Counting holds handles both orders the same way. A session number is still needed alongside the count, because onStart and cancelPending must make earlier callbacks harmless rather than let them lower a count that belongs to a new session.

Each released callback must work at most once. I give the anonymous OnDoneCallback its own released field and check it under the same lock as the session and the count. A second onDone then does nothing, and so does an onDone from an earlier session. The anonymous class keeps the shape the file already uses, new OnDoneCallback() with an overridden onDone, so I make no assumption about whether that type is an interface or a class.

Threading needs care. The exits run on the caller's thread, which is probably the detector's worker, since AlphaCarFace calls stopDetector and exitIfScoreHigh from its frame handling. The releases come from the main thread: the delayed Runnable runs there, and the listener most likely calls onDone there. The counters therefore sit behind a private lock object. I deliberately keep detector.exit() and detector.restart() outside that lock. If a stop blocks on a thread that is itself trying to take a hold, holding the lock across the call could deadlock.

Calling outside the lock leaves one window. A release can drop the count to zero and decide to restart. Before its restart call runs, another thread can take a hold and call exit. The restart would then undo that exit. To close the window, the restart path checks the count again under the lock afterwards and calls detector.exit() if a hold appeared. The opposite order can give a redundant exit, which the current code already does freely, for example on every high-score call.

The caller-facing flags stay as they are. exited still makes stopDetector act once until onStart clears it, and thresholdChecked is still cleared by onStart. stopDetector and exitIfScoreHigh still call detector.exit() synchronously before returning, because acquireHold calls it before handing back the callback. Callers therefore still find the detector stopped as soon as these methods return. onStart still stops the detector at once and still starts the delay only after listener.onStart returns. Only the delayed action changes: it now releases onStart's hold instead of restarting unconditionally.

I work the example through the new rules. onStart sets the count to 1. stopDetector at 200 ms raises it to 2. The delayed release at about 500 ms lowers it to 1 and does not restart. The listener's onDone lowers it to 0 and restarts the detector once. With two high-score calls and no onStart delay pending, the count goes 0, 1, 2. The first onDone lowers it to 1 with no restart, and the second lowers it to 0 and restarts. If the listener calls the second callback's onDone again, the released flag makes it return without doing anything.

There is one edge case I accept knowingly. If the listener never calls onDone, the detector stays stopped until the next onStart, and a later onStart resets the count. A listener that ignores the callback keeps the detector stopped for the rest of the session. That fits the contract the javadoc already gives for stopDetector, where the restart waits until the listener reports done. When no listener is set, onFinish and onProgress call onDone themselves, and the flow works unchanged.

The comments need updating: the class header, the javadocs on stopDetector and exitIfScoreHigh, the comment above onStart and the comment in cancelPending. They currently say each path restarts on its own. After this change restarts follow the shared count, and cancelPending also disables callbacks already handed out.

Tests should cover these cases, with a fake detector that counts exit and restart calls and a listener that keeps the callbacks. First, stopDetector during onStart's delay must give no restart when the delay ends and exactly one after onDone. Second, two high-score calls must restart only after both callbacks run. Third, calling onDone twice must restart once. Fourth, a callback from before onStart or cancelPending must never restart. Finally, the window case: a hold taken while a restart is running must leave the detector stopped at the end.

@@ -3,8 +3,11 @@
  * Runnable to a Handler bound to the main Looper and checks there whether the listener is null. It
  * also keeps counters that the caller drives between callbacks. onFrame switches on hit counting
  * and resets hits and misses, onFrameBytes counts hits and resets the idle count, and recordMiss
- * and isIdleExceeded add to them. onStart and stopDetector stop the detector and restart it later,
- * once the listener has been notified or a delay has passed.
+ * and isIdleExceeded add to them. onStart, stopDetector and exitIfScoreHigh stop the detector and
+ * each take a hold on it; the detector is restarted only when every hold taken in the current
+ * session has been released, either by the listener reporting done or, for onStart, by a delay.
+ * onStart opens a new session and cancelPending ends the current one, so callbacks handed out
+ * earlier no longer restart anything.
  */
 package com.didi.sec.algo;
 
@@ -42,6 +45,20 @@
      * it before it runs.
      */
     private Runnable queuedFrame;
+    /**
+     * Guards session and holds, which are changed both on the caller's thread and on the main
+     * thread when the listener reports done.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * Bumped by onStart and cancelPending; a release from an earlier session does nothing.
+     */
+    private int session;
+    /**
+     * Number of reasons the detector is kept stopped in the current session. The detector is
+     * restarted only when the last of them is released.
+     */
+    private int holds;
 
     FaceCallbackDispatcher(DetectListener listener, AlphaCarFace detector, DetectOptions options) {
         this.listener = listener;
@@ -156,19 +173,14 @@
     }
 
     /**
-     * Exits now, but restarts only once the listener reports done through the callback; repeat
-     * calls do nothing until onStart clears exited.
+     * Exits now and holds the detector stopped until the listener reports done through the
+     * callback; it restarts then only if no other hold is still outstanding. Repeat calls do
+     * nothing until onStart clears exited.
      */
     void stopDetector() {
         if (!exited) {
             exited = true;
-            detector.exit();
-            onFinish(new OnDoneCallback() {
-                @Override
-                public void onDone() {
-                    detector.restart();
-                }
-            });
+            onFinish(acquireHold());
         }
     }
 
@@ -187,17 +199,13 @@
     }
 
     /**
-     * Unlike firstScoreAbove, this fires on every call whose score exceeds threshold.
+     * Unlike firstScoreAbove, this fires on every call whose score exceeds threshold. Each call
+     * takes its own hold, so after several calls the detector restarts only once the listener has
+     * reported done for all of them.
      */
     void exitIfScoreHigh(float score) {
         if (score > threshold) {
-            detector.exit();
-            onProgress(score, new OnDoneCallback() {
-                @Override
-                public void onDone() {
-                    detector.restart();
-                }
-            });
+            onProgress(score, acquireHold());
         }
     }
 
@@ -241,12 +249,17 @@
         onSize(missCount, hitCount);
     }
 
-    // Stops the detector, notifies the listener and restarts it after a delay.
+    // Opens a new session, stops the detector, notifies the listener and releases its own hold
+    // after a delay; the detector restarts then unless another hold was taken in the meantime.
     @Override
     public void onStart() {
         exited = false;
         thresholdChecked = false;
-        detector.exit();
+        synchronized (restartLock) {
+            session++;
+            holds = 0;
+        }
+        final OnDoneCallback startHold = acquireHold();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -258,7 +271,7 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        detector.restart();
+                        startHold.onDone();
                     }
                 }, restartDelayMs);
             }
@@ -269,5 +282,63 @@
         // A null token removes every pending post on this Handler, including the delayed restart
         // and the waiting queued frame.
         mainHandler.removeCallbacksAndMessages(null);
+        // Ending the session also disarms callbacks already handed to the listener, so none of
+        // them restarts the detector later. The detector itself is left as it is.
+        synchronized (restartLock) {
+            session++;
+            holds = 0;
+        }
+    }
+
+    /**
+     * Stops the detector and records one more reason to keep it stopped. The returned callback
+     * gives that reason up again; it acts at most once and only within the session it was taken
+     * in.
+     */
+    private OnDoneCallback acquireHold() {
+        final int sessionId;
+        synchronized (restartLock) {
+            holds++;
+            sessionId = session;
+        }
+        detector.exit();
+        return newRelease(sessionId);
+    }
+
+    private OnDoneCallback newRelease(final int sessionId) {
+        return new OnDoneCallback() {
+            private boolean released;
+
+            @Override
+            public void onDone() {
+                synchronized (restartLock) {
+                    if (released || sessionId != session) {
+                        return;
+                    }
+                    released = true;
+                    holds--;
+                    if (holds > 0) {
+                        return;
+                    }
+                }
+                restartDetector();
+            }
+        };
+    }
+
+    /**
+     * Restarts the detector outside the lock, so a detector that blocks cannot deadlock against a
+     * thread taking a hold. If a hold was taken on another thread while the restart was under way,
+     * the detector is stopped again so that hold is not lost.
+     */
+    private void restartDetector() {
+        detector.restart();
+        boolean heldAgain;
+        synchronized (restartLock) {
+            heldAgain = holds > 0;
+        }
+        if (heldAgain) {
+            detector.exit();
+        }
     }
 }
